After a delete, the removed picture comes back when the screen is recreated, for example on rotation, because the pictures are read again from the launching intent. It can then be shown and deleted a second time. The trimmed list and the current page should survive a recreation.

onCreate always fills urls and ids from the intent extras "medical_pic_big" and "medical_pic_position", and it always starts at "medical_pic_big_position". A successful delete only trims the in-memory lists with urls.remove(position) and ids.remove(position). The intent never changes. When the system recreates the activity, onCreate reads the original, untrimmed lists again. Rotation does this unless the manifest says otherwise. Here is an example. With 5 pictures and a start index of 2, deleting the shown picture leaves 4 and the label reads 3/4. After a rotation the adapter holds all 5 again and the label reads 3/5. The deleted picture is back at index 2, and confirming a delete posts its id a second time.

The fix is to save the live state in onSaveInstanceState: both lists and viewPager.getCurrentItem(). onCreate then prefers the saved state over the intent when savedInstanceState is non-null. I reuse the intent's key names as bundle keys, so each value is easy to match to its source. Both lists are saved and restored together, so the rule that urls and ids stay parallel holds across recreation. enterId never changes, so it can keep coming from the intent. Another option is to write the trimmed lists back into the intent with setIntent or putExtra. That mutates the launch data and is less direct than the normal saved-state path.

The start index is now chosen in one place and passed to setCurrentItem. A fresh start still uses "medical_pic_big_position" with a default of 0, exactly as before. A recreated one uses the page that was on screen. After recreation with 4 remaining pictures and the second shown, the label reads 2/4 and not 3/5. The existing direct showPage call after setCurrentItem still covers the case where no page change fires. Callers are unaffected: they still start the screen with the same extras.

A delete reply that arrives after a recreation still reaches the old instance. That is a separate matter and I leave it alone. A test should delete one picture, recreate the activity, and check that the adapter count and label reflect the smaller list. It should also check that the next delete posts the id of the picture actually shown.

@@ -63,9 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra("medical_pic_big");
-        ids = getIntent().getStringArrayListExtra("medical_pic_position");
         enterId = getIntent().getStringExtra("enterId");
+        int start;
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds pictures deleted since, so the saved
+            // lists and page take precedence over it.
+            urls = savedInstanceState.getStringArrayList("medical_pic_big");
+            ids = savedInstanceState.getStringArrayList("medical_pic_position");
+            start = savedInstanceState.getInt("medical_pic_big_position", 0);
+        } else {
+            urls = getIntent().getStringArrayListExtra("medical_pic_big");
+            ids = getIntent().getStringArrayListExtra("medical_pic_position");
+            start = getIntent().getIntExtra("medical_pic_big_position", 0);
+        }
         viewPager.setAdapter(new PicAdapter());
         // Keeps the label in step on every page change, including swipes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,8 +86,17 @@
         });
         // setCurrentItem on the page already shown does not raise onPageSelected, so showPage is
         // also called directly; a start index of 2 with 5 pictures shows 3/5.
-        viewPager.setCurrentItem(getIntent().getIntExtra("medical_pic_big_position", 0));
+        viewPager.setCurrentItem(start);
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lists as trimmed by deletes, still in step, and the page shown.
+        outState.putStringArrayList("medical_pic_big", urls);
+        outState.putStringArrayList("medical_pic_position", ids);
+        outState.putInt("medical_pic_big_position", viewPager.getCurrentItem());
     }
 
     private void showPage() {
